The coupon list adapter takes detours to say simple things. The constructor wraps its loop in a size check that changes nothing and compares against a bare 5. The bind callback buries all the view filling inside a type test, with a date string set up early and overwritten in a try block. The create callback shares one local variable between two switch cases. Please make each step read directly, with a coupon row's display logic kept together with that row's views. What the list shows must stay exactly as it is, including texts, row counts and blank dates.

The adapter turns a list of coupons into rows, and the behaviour looks sound; what bothers me is how much a reader has to unwind before seeing that. The constructor, the row count, the bind callback and the create callback each use a roundabout form where the language has a plain one. I want to straighten those forms without altering a single visible result, so every choice below is measured against what the present code returns or displays.

The constructor first asks whether the incoming list has a size above zero, and only then loops over it. A for-each over an empty list already does nothing, so the outer test adds a nesting level and no protection. It does not guard against null either: calling size on a null argument throws a NullPointerException, and looping over null throws the same. Dropping the test therefore keeps both outcomes, the empty adapter and the exception.

Inside that loop the comparison is written with the literal first, 5 == bean.getDiscountType(). That order is a habit from languages where a mistyped assignment compiles as a condition; with an integer in Java it buys nothing and reads backwards. The 5 also explains nothing where it stands. I give it a private name, LISTED_DISCOUNT_TYPE, that says only what the code supports: it is the type this list keeps. I avoid a name that claims more about what the type means elsewhere. For three coupons of types 5, 3 and 5, the present loop keeps the first and third in that order, and so does the new one.

getItemCount packs a null test, a size comparison and an addition into one conditional expression, and the reader has to work out precedence to see that the zero covers both of the first two. I prefer an early return of 0 for null or empty, followed by the size plus one. With no coupons both forms give 0, with one they give 2, with three they give 4. I keep the null test on purpose, because the coupons field is public and some other code may set it to null; removing it would turn a quiet zero into a crash.

The largest knot is onBindViewHolder. It tests the holder type, casts into a local, fetches the bean, and then reaches through viewHolder for each of four text views. The adapter is doing the holder's work: everything after the fetch concerns only one bean and the holder's own fields. Giving ViewHolder a bind method that takes the bean puts the texts beside the views they fill, and leaves the callback with the one decision that belongs to it, namely whether this row shows a coupon at all.

I considered replacing the instanceof test with a check on the row's position or view type. I decide against it. The comment above the test explains that skipping the footer holder is what keeps coupons.get from being called with a position equal to coupons.size(), and testing the holder that is actually about to be cast is the most direct protection for that cast. A common base class with an empty footer implementation would also remove the test, but it introduces a new type for two kinds of row, one of which has nothing to fill. One short test followed by one call is easier to follow.

The date has its own small detour. An endTime local starts as an empty string, a try block overwrites it, and a catch block containing only a comment relies on the initial value surviving. A helper that returns the converted date from the try and an empty string from the catch states both outcomes where they occur. The catch stays as broad as it is now, since I do not know exactly which exceptions convertDate raises, and narrowing it could let a bad date break the binding of a row.

Take a coupon with discount number 10, limit 100 and end time 2024-03-01T08:30:00. Today the number view gets the text 10, the description is formatted from 100 and then 10, and the time view should get 03月01日 08:30:00, assuming convertDate follows its two patterns. The new bind passes the same arguments to the same calls in the same order, so the row is identical. If the end time is the word soon and the conversion throws, endTime stays empty today and the helper returns an empty string, so the time view is blank either way while the other three texts are still set.

In onCreateViewHolder the first case declares view and the second case assigns to it, which works only because the cases of a switch share one scope. It is legal but surprising, and reordering the cases would break compilation. Each case also repeats its layout id in the inflate call although viewType already holds that value by the time the case is entered. I return the new holder straight from each case, inflating viewType, so no local is shared. The redundant outer class qualifier on the holder names goes as well, since both are nested in this very class.

I could collapse the switch into a single inflate call followed by a two-way choice, which would be shorter still. That would change what happens for any other view type: today such a value falls out of the switch and yields null, whereas the shorter form would try to inflate it. Nothing suggests such a value occurs in practice, but the switch with its final return null keeps that answer unchanged, and two explicit cases are already clear.

For anyone using the class, the public fields, the constructor and the holder types keep their names and shapes. The bind method is package-private, because the adapter is its only intended caller, and the date helper is private to the holder. The file's opening comment says that onBindViewHolder fills the coupon rows, which stops being accurate once the holder does that, so its wording has to follow the new division of work. The notes about the time line showing no prefix move along with the call they describe.

Tests should pin down the results rather than the structure. The useful cases are a mixed list keeping only type 5 in its original order, counts for zero, one and several coupons, and a coupon row with a valid and an unparsable end time. One more should bind the footer row of a one-coupon list and confirm that it touches no bean and throws nothing, because that is the case the remaining type test exists for. The binding cases need inflated layouts, so they probably belong with tests that have Android resources available.

@@ -2,7 +2,8 @@
  * Lists coupons of discount type 5 in a RecyclerView, followed by one footer row. getItemCount
  * adds the footer row only when the list is non-empty. getItemViewType marks that last row with
  * the footer layout id, and onCreateViewHolder picks the holder class from that id.
- * onBindViewHolder fills only coupon rows and leaves the footer as inflated.
+ * onBindViewHolder passes each coupon to its ViewHolder, which fills its own views, and leaves
+ * the footer as inflated.
  */
 package com.drarorel.reader.core.coupon.main.adapter;
 
@@ -27,15 +28,16 @@
 import app.util2.DensityUtils;
 
 public class CouponUselessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Coupons of any other discount type are left out of this list.
+    private static final int LISTED_DISCOUNT_TYPE = 5;
+
     public List<CouponBean> coupons = new ArrayList<>();
 
     public CouponUselessAdapter(List<CouponBean> coupons)
     {
-        if (coupons.size() > 0) {
-            for (CouponBean bean : coupons) {
-                if (5 == bean.getDiscountType())
-                    this.coupons.add(bean);
-            }
+        for (CouponBean bean : coupons) {
+            if (bean.getDiscountType() == LISTED_DISCOUNT_TYPE)
+                this.coupons.add(bean);
         }
     }
 
@@ -43,7 +45,9 @@
     public int getItemCount() {
         // Example: three coupons give four rows, with positions 0 to 2 for coupons and 3 for the
         // footer. An empty list gives zero rows, so the footer never shows alone.
-        return coupons == null || coupons.size() == 0 ? 0 : coupons.size() + 1;
+        if (coupons == null || coupons.isEmpty())
+            return 0;
+        return coupons.size() + 1;
     }
 
     @Override
@@ -60,33 +64,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer holder is skipped here, so coupons.get is never called with a position equal
         // to coupons.size().
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            final CouponBean bean = coupons.get(position);
-            viewHolder.mNum.setText(String.valueOf(bean.getDiscountNum()));
-            viewHolder.mName.setText(bean.getQName());
-            viewHolder.mDesc.setText(AppUtils.formatLocale("充值满%s立减 %d 元", bean.getDiscountConlimit(), bean.getDiscountNum()));
-            String endTime = "";
-            try {
-                endTime = DensityUtils.convertDate(bean.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss", "MM月dd日 HH:mm:ss");
-            } catch (Exception e) {
-                // an unparsable end time leaves the date blank
-            }
-            // Unlike the usable list, the date is shown on its own without a prefix. An unparsable
-            // end time leaves this line empty.
-            viewHolder.mTime.setText(endTime);
-        }
+        if (holder instanceof ViewHolder)
+            ((ViewHolder) holder).bind(coupons.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case R.layout.item_coupon_useless:
-                View view = ImageLoader.inflate(parent, R.layout.item_coupon_useless, parent, false);
-                return new CouponUselessAdapter.ViewHolder(view);
+                return new ViewHolder(ImageLoader.inflate(parent, viewType, parent, false));
             case R.layout.item_coupon_useless_footer:
-                view = ImageLoader.inflate(parent, R.layout.item_coupon_useless_footer, parent, false);
-                return new CouponUselessAdapter.FooterViewHolder(view);
+                return new FooterViewHolder(ImageLoader.inflate(parent, viewType, parent, false));
         }
         return null;
     }
@@ -106,6 +94,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Fills every text view of the row, so a recycled holder keeps nothing from its last coupon.
+        void bind(CouponBean bean) {
+            mNum.setText(String.valueOf(bean.getDiscountNum()));
+            mName.setText(bean.getQName());
+            mDesc.setText(AppUtils.formatLocale("充值满%s立减 %d 元", bean.getDiscountConlimit(), bean.getDiscountNum()));
+            // Unlike the usable list, the date is shown on its own without a prefix. An unparsable
+            // end time leaves this line empty.
+            mTime.setText(formatEndTime(bean));
+        }
+
+        private static String formatEndTime(CouponBean bean) {
+            try {
+                return DensityUtils.convertDate(bean.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss", "MM月dd日 HH:mm:ss");
+            } catch (Exception e) {
+                // an unparsable end time leaves the date blank
+                return "";
+            }
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
